Chat bubble thumbnails come out distorted whenever the picture and the bubble have different proportions. A tall screenshot shown in a squarer bubble is squashed, and a placeholder or map background is bent to whatever size the layout gives. Pictures should keep their proportions, fill the whole bubble, and lose only what overflows evenly at the edges. When the layout fixes just one side of the view, the other should follow the picture's proportions instead of its raw size. Artwork made to stretch, or without a size of its own, should keep filling the bubble as it does today.

The distortion starts in the hand-over to HeadImageView.drawMasked. The content goes in together with the target width and height and nothing else, so the picture is fitted to that rectangle whatever its own shape. The comment in loadAsPath says as much: the sampled bitmap is stretched to exactly width × height. The Javadoc just above it speaks of cropping the file to a bubble picture of that size, so the described behaviour and the real one already disagree, and the description is the better of the two.

A file example shows how bad it gets. Say the decode yields a bitmap of 300 by 900 and the caller asks for 200 by 200. Today the width shrinks to two thirds and the height to two ninths, so everything looks three times flatter than it should. Scaling evenly by the larger of the two factors gives 200 by 600 instead. Centred vertically, that occupies the rectangle from -200 to 400, and the 200 rows inside the bubble are the middle third of the picture, undistorted.

There is a second source of distortion in loadAsResource. Each side is chosen independently: the layout value if it is positive, otherwise the drawable's intrinsic value. With a layout width of 120, an open height and a drawable of 200 by 100, the result is 120 by 100, which squeezes the picture sideways. Cropping alone would remove the squeeze but would cut away part of the width for no reason, because the layout never asks for a height of 100. Letting the open side follow the ratio gives 120 by 60, and nothing needs cropping.

I scale to fill rather than to fit inside. Fitting would leave transparent bands between the picture and the bubble outline that the mask and the cover define, so the bubble would look partly empty. Filling keeps the bitmap at the requested size with every pixel covered by the content's rectangle, so the outline behaves as before. The price is losing the edges of pictures whose shape is far from the bubble's, which is the usual trade for a thumbnail and far easier to accept than a warped face or unreadable text.

The crop has to happen before drawMasked, since that call takes a size but no offset. Shifting the canvas around it would move the mask along with the picture, and changing its signature would reach into another class whose other users I would have to check. So I draw the content at its overflowing bounds into a bitmap of the target size, letting the bitmap edges do the cutting, and pass that on as a BitmapDrawable. Cutting a region out of the decoded bitmap would serve files only, whereas drawing works for resource drawables too.

That intermediate bitmap costs memory, so it exists only when it is needed. If the evenly scaled rectangle already has the target width and height, the content goes straight through as it does now. This covers callers that derive the requested size from the picture's own proportions, which the picture and video holders probably do within some limits. The limits are exactly where shapes stop matching. Rounding to whole pixels means that a mismatch of less than half a pixel also takes the direct route, and nobody can see that.

Two sorts of content must not be cropped. A nine-patch is drawn to be stretched, and scaling it evenly would thicken its borders and cut them off. A drawable without an intrinsic size reports -1 and has no ratio to preserve, and dividing by it would be nonsense. Both are left out by one shared check, used for the open side and for the crop alike, so they keep their present size and filling. With both sides open, an unsized drawable still produces -1 and compose still raises that to 1.

The signatures stay as they are, so the location, picture and video items go on compiling and calling loadAsResource, loadFromResource, setPlaceholder, loadAsPath and loadThumbnail unchanged. What they notice is the look: placeholders and the map background are cropped instead of bent, and a view with one open side may take a different height or width. loadAsPath still returns null for a file that cannot be decoded, and still returns exactly the requested size otherwise. The crop uses only locals and the resources, so returning the result from a worker thread stays possible.

One thing still has to be checked outside this class, namely how BitmapDecoder.decodeSampled picks its sampling. If it shrinks until both sides are near the target, a very tall picture may arrive narrower than the bubble, and filling the width then enlarges it and looks soft. That is a matter of sharpness, not of shape, and it belongs to the decoder. The comments here that describe stretching, or the drawable's own size for every open side, do need to change, because they would otherwise be false.

Tests should pin the geometry. A 200 by 100 drawable in a 120 by 120 layout should be scaled to 240 by 120 and lose 60 pixels on the left and on the right, so a drawable with distinct coloured edges shows neither edge. The same drawable with only a width of 120 should give a 120 by 60 bitmap, and with only a height of 50 a 100 by 50 one. A nine-patch and a plain colour drawable should still cover the full target, and a matching ratio should show the whole picture.

@@ -1,8 +1,10 @@
 /*
  * Builds chat bubble thumbnails. Each load path takes content, either a resource drawable or a
  * sampled decode of a file, and compose paints it into a new bitmap of the target size. compose
- * clips the content to a mask resource through HeadImageView.drawMasked and then paints a cover
- * resource on top. loadAsResource puts the result into this view itself, while loadAsPath only
+ * scales the content evenly until it fills the target, crops the overflow around the centre,
+ * clips it to a mask resource through HeadImageView.drawMasked and then paints a cover resource
+ * on top. Nine-patches and content without a size of its own are stretched instead of cropped.
+ * loadAsResource puts the result into this view itself, while loadAsPath only
  * returns it, so the caller decides where and on which thread to apply it; the other load and
  * placeholder methods just forward.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,17 +41,27 @@
     }
 
     /**
-     * 以资源图片为内容，按当前布局尺寸（未设置时用图片原尺寸）显示
+     * 以资源图片为内容，按当前布局尺寸显示；只设置一边时另一边按图片比例计算，都未设置时用图片原尺寸
      */
     public void loadAsResource(int resId, int maskResId, int coverResId) {
         Drawable content = getResources().getDrawable(resId);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Layout sizes such as MATCH_PARENT or WRAP_CONTENT are negative, so the > 0 test sends
-        // them to the drawable's own size; for example, a layout width of 120 with a
-        // 200-pixel-wide drawable gives 120, and a drawable with no intrinsic size gives -1, which
-        // compose raises to 1.
-        int width = params != null && params.width > 0 ? params.width : content.getIntrinsicWidth();
-        int height = params != null && params.height > 0 ? params.height : content.getIntrinsicHeight();
+        // Layout sizes such as MATCH_PARENT or WRAP_CONTENT are negative, so the > 0 test treats
+        // them as open. An open side starts from the drawable's own size; a drawable with no
+        // intrinsic size gives -1, which compose raises to 1.
+        boolean widthSet = params != null && params.width > 0;
+        boolean heightSet = params != null && params.height > 0;
+        int width = widthSet ? params.width : content.getIntrinsicWidth();
+        int height = heightSet ? params.height : content.getIntrinsicHeight();
+        // If only one side is open it follows the drawable's ratio; for example, a layout width of
+        // 120 with a 200 × 100 drawable gives 120 × 60.
+        if (widthSet != heightSet && keepsRatio(content)) {
+            if (widthSet) {
+                height = Math.round((float) width * content.getIntrinsicHeight() / content.getIntrinsicWidth());
+            } else {
+                width = Math.round((float) height * content.getIntrinsicWidth() / content.getIntrinsicHeight());
+            }
+        }
         setImageBitmap(compose(content, width, height, maskResId, coverResId));
     }
 
@@ -60,11 +74,11 @@
     }
 
     /**
-     * 解码图片文件并裁成width×height的气泡图，文件无法解码时返回null
+     * 解码图片文件，保持比例居中裁成width×height的气泡图，文件无法解码时返回null
      */
     public Bitmap loadAsPath(String path, int width, int height, int maskResId, int coverResId) {
         // Decoding is sampled so the bitmap is not far larger than the target; compose then
-        // stretches it to exactly width × height.
+        // scales it evenly and crops it to exactly width × height.
         Bitmap bitmap = BitmapDecoder.decodeSampled(path, width, height);
         if (bitmap == null) {
             return null;
@@ -74,6 +88,38 @@
 
     public Bitmap loadThumbnail(String path, int width, int height, int maskResId, int coverResId) {
         return loadAsPath(path, width, height, maskResId, coverResId);
+    }
+
+    /**
+     * 点九图和没有固有尺寸的图片本来就用于拉伸，不需要保持比例
+     */
+    private static boolean keepsRatio(Drawable content) {
+        return !(content instanceof NinePatchDrawable)
+                && content.getIntrinsicWidth() > 0 && content.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 保持比例放大或缩小到铺满width×height，超出部分居中裁掉
+     */
+    private Drawable cropToFill(Drawable content, int width, int height) {
+        if (!keepsRatio(content)) {
+            return content;
+        }
+        // The larger factor makes both sides at least as long as the target.
+        float scale = Math.max((float) width / content.getIntrinsicWidth(),
+                (float) height / content.getIntrinsicHeight());
+        int scaledWidth = Math.max(width, Math.round(content.getIntrinsicWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(content.getIntrinsicHeight() * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return content;
+        }
+        // drawMasked takes no offset, so the overflow is cut off by the edges of a bitmap here.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.setBounds(new Rect(left, top, left + scaledWidth, top + scaledHeight));
+        content.draw(new Canvas(cropped));
+        return new BitmapDrawable(getResources(), cropped);
     }
 
     private Bitmap compose(Drawable content, int width, int height, int maskResId, int coverResId) {
@@ -86,7 +132,7 @@
         // A resource id of 0 means no mask, and drawMasked then draws the content unclipped; a
         // cover id of 0 likewise skips the cover.
         Drawable mask = maskResId == 0 ? null : getResources().getDrawable(maskResId);
-        HeadImageView.drawMasked(canvas, mask, content, width, height);
+        HeadImageView.drawMasked(canvas, mask, cropToFill(content, width, height), width, height);
         if (coverResId != 0) {
             Drawable cover = getResources().getDrawable(coverResId);
             cover.setBounds(0, 0, width, height);
